Tests that need reviewed orders, such as the service detail, master and store tests, build each one with `reviewedOrder`. Every call creates a fresh address for the user and signs the seeded store owner in again before the order is served. A test that needs several reviews therefore repeats both steps once per review, although neither differs between them. We want a way to get several reviewed orders of one kind for one user with a single address and a single store sign-in, named `reviewedOrders`. Existing `reviewedOrder` and `doneTask` callers must behave as they do today.

The path to a reviewed order in this kit is long. `reviewedOrder` calls `doneTask`, which builds the order body around a call to `addAddress(token)`. It then places the order, marks it paid on the stand-in server, books it with `book` (an `order/orderInfo` call, `app/schedule/start` and `order/list`) and finally calls `serve(taskId, 3)`. That overload signs in with `storeToken("13800000001")`, so each done order costs an `app/user/login` round trip before the three schedule steps run. After that, `reviewedOrder` posts the evaluation.

Two of those steps don't depend on which order is being made. One is the address, which goes into every order body and is probably a server round trip in `addAddress` itself. The other is the store token, since the seeded store owner's credentials never change. The review tests are where these orders pile up: a test that wants two or more reviews on a detail page calls `reviewedOrder` once per review. That is the hot path in this kit, and most of its repeated cost is work that could be done once.

The obvious alternative is to remember the store token in a static field across calls. I don't want that. The stand-in server is probably reset between tests, so a remembered token could outlive the session it came from and fail in a way that is hard to trace. Scoping the shared work to a single request is safer. A test that asks for several reviewed orders at once gets one address and one sign-in for all of them, and nothing is carried from one test to the next.

So `reviewedOrders(token, orderPath, reviews...)` adds one address and signs the store in once, then makes a done order per review and evaluates it with that review. To let it reuse both values, the body of `doneTask` moves into a private overload that takes the address id and the store token. That overload places, pays, books and calls the four-argument `serve(store, storeUserId, taskId, 3)` directly instead of the overload that logs in. The public `doneTask(token, orderPath)` keeps its signature. It fetches a new address and a store token and hands them to the private overload, and it still returns the task id.

`reviewedOrder` becomes a one-review call of `reviewedOrders`. That is the same work it does today: one new address, one sign-in, one done order, one evaluation with the same attitude, quality and satisfaction values and the same `describe` text.

The seeded store's mobile "13800000001" and user id "1" are now needed in several places: the short `serve(taskId, steps)` overload, the two `doneTask` overloads and the new `reviewedOrders`. I'll give them private constants beside the constructor so they can't drift apart. The javadoc of `serve(taskId, steps)` still names 13800000001, which remains true. The `doneTask` comment gains a note that the order goes to a new address, which it always did, so that the private overload's comment can contrast with it.

There is one ordering difference. In `doneTask` the store login used to happen after booking, and now it happens before the order is placed, because the token is fetched up front. The login is the store owner's and doesn't touch the user's order, so nothing the caller gets back changes. If the store login failed, the failure would simply show up one step earlier.

Two edge cases. The first is an empty `reviews` array. Without a guard it would add an address and log in for nothing, so the method returns straight away. The second is whether `book` still finds the right task when orders are made back to back for the same user. It takes element 0 of the `order/list` result filtered by `orderStatus` "1", and each order is taken, started and completed before the next one is placed. At booking time the new order should therefore be the one in that list, exactly as when a test calls `reviewedOrder` twice in a row today. Sharing the store token across consecutive orders also seems safe, because no other login happens for that store in between.

Some counts make the gain concrete. Today a single `reviewedOrder` makes nine calls through `call`: place, order info, schedule start, order list, login, take, start serve, complete serve and evaluate. It also makes one `addAddress`. Two reviews cost eighteen calls plus two addresses. With `reviewedOrders(token, "order/placeOrder/101", "阿姨很细心", "很准时")` the login happens once, so the cost is one login plus eight calls per order: seventeen calls and one address. For five reviews it drops from forty-five calls and five addresses to forty-one calls and one address. A single review costs the same as before.

A test for this should call `reviewedOrders` with two reviews and check that the service detail page lists both texts. That confirms each order gets its own evaluation and that `book` picked the fresh task each time. It should also check that the user ends up with one added address rather than two. The existing callers of `reviewedOrder` and `doneTask` need no changes and should pass as they are.

@@ -11,6 +11,10 @@
  * tests: placed, paid, booked, served by a store, and their status.
  */
 public final class OrderTestKit {
+
+    /** The seeded store that serves the done orders: its owner's mobile and user id. */
+    private static final String STORE_MOBILE = "13800000001";
+    private static final String STORE_USER_ID = "1";
 
     private OrderTestKit() {
     }
@@ -71,25 +75,48 @@
 
     /** Seeded store 1 (13800000001) takes the task, starts and completes it: the first steps of these. */
     public static void serve(String taskId, int steps) {
-        serve(storeToken("13800000001"), "1", taskId, steps);
+        serve(storeToken(STORE_MOBILE), STORE_USER_ID, taskId, steps);
     }
 
     /**
-     * A done order, made over the server: the user orders (path: placeOrder or buyMember with its id),
-     * pays and books; seeded store 1 serves and completes it. Gives the task id.
+     * A done order, made over the server: the user orders (path: placeOrder or buyMember with its id)
+     * to a new address, pays and books; seeded store 1 serves and completes it. Gives the task id.
      */
     public static String doneTask(String token, String orderPath) {
-        String orderNo = call(orderPath, "{\"addressId\":\"" + addAddress(token) + "\",\"parameterId\":\"1\",\"payType\":\"1\"}", token)
+        return doneTask(token, orderPath, addAddress(token), storeToken(STORE_MOBILE));
+    }
+
+    /**
+     * A done order as doneTask makes it, to an address the user already has and served by seeded store 1
+     * signed in as store: for several orders in a row, without a new address and a new store sign-in each.
+     */
+    private static String doneTask(String token, String orderPath, String addressId, String store) {
+        String orderNo = call(orderPath, "{\"addressId\":\"" + addressId + "\",\"parameterId\":\"1\",\"payType\":\"1\"}", token)
                 .getAsJsonObject("data").get("orderNo").getAsString();
         server().markPaid(orderNo);
         String taskId = book(token, orderNo);
-        serve(taskId, 3);
+        serve(store, STORE_USER_ID, taskId, 3);
         return taskId;
     }
 
     /** A done order (doneTask) that the user has reviewed. */
     public static void reviewedOrder(String token, String orderPath, String review) {
-        call("app/schedule/evaluate/" + doneTask(token, orderPath), "{\"attitude\":\"5\",\"quality\":\"4\",\"satisfaction\":\"5\",\"describe\":\""
-                + review + "\"}", token);
+        reviewedOrders(token, orderPath, review);
+    }
+
+    /**
+     * Done orders (doneTask), one for each review and each reviewed with it: all to one new address and
+     * served by seeded store 1 signed in once, so a test that needs many reviews pays for those only once.
+     */
+    public static void reviewedOrders(String token, String orderPath, String... reviews) {
+        if (reviews.length == 0) {
+            return;
+        }
+        String addressId = addAddress(token);
+        String store = storeToken(STORE_MOBILE);
+        for (String review : reviews) {
+            call("app/schedule/evaluate/" + doneTask(token, orderPath, addressId, store), "{\"attitude\":\"5\",\"quality\":\"4\",\"satisfaction\":\"5\",\"describe\":\""
+                    + review + "\"}", token);
+        }
     }
 }
